The automatic pick of the first feed item is fire-and-forget today. Once a load finishes with nothing played yet, a one-second timer always ends by selecting the first item. It does so even if the user tapped another item in the meantime, or the player already started something. It still fires after the fragment is backgrounded or detached. Each further load in that window queues another pick. The pick should be withdrawn by a tap, a player start or a detach. A reload should replace it, not stack on it. It should wait while the fragment is paused and run again on resume.

When content arrives, fetchedContent checks whether the list is non-empty and whether PlayerWrapper.hasPlayed() is false. If so, it creates a fresh Handler and posts an anonymous Runnable with a delay of 1000. When it runs, the Runnable calls selectedPlayable(content.get(0)). That highlights the item in the adapter and hands it to mListener.onPlayableSelected. Nothing keeps a reference to either the handler or the runnable. So once posted, the pick cannot be withdrawn, and every later call to fetchedContent inside the delay posts another independent one.

That causes several visible problems, all in the fragment's own job of choosing what plays. First, the user's choice loses. onItemClickListener calls selectedPlayable directly. If the tap lands inside the delay, the pending runnable still fires afterwards and selects the first item over it. The runnable does not look at hasPlayed again when it fires, only at scheduling time, so even a real playback start in between does not stop it.

Here is a concrete case. Three items load and nothing has played. At about 400 ms the user taps the third item, and onPlayableSelected receives it. At 1000 ms the runnable fires and calls selectedPlayable with content.get(0). The highlight jumps to index 0, and the host is told to play the first item instead.

Second, the picks stack up. onContentLoaded only proceeds when DataSource.hasRequestRunning() is false. Still, a pull to refresh inside the window makes onRefresh call loadContent again, and a second settled load calls fetchedContent again. With nothing played yet, that is a second runnable. Today the two fire as far apart as the two loads settled, less than a second, and the host gets onPlayableSelected for the first item twice. Third, the runnable survives the lifecycle. It can fire after onPause, starting playback while the activity is in the background. It can also fire after onDetach, which calls mAdapter.stopUpdating() and nulls mListener, and then touch the stopped adapter.

The fix I want is one handler and one runnable owned by the fragment, plus a small pending state. Then every party that should be able to withdraw or defer the pick has a handle on it. I considered keeping the inline Runnable and only adding a hasPlayed re-check inside run(). That would cover the case where playback has actually begun. It would not cover a tap whose playback has not started yet, duplicate posts, or firing while paused. An anonymous runnable per call also cannot be removed with removeCallbacks, because nobody holds it. So the runnable becomes a field, and the handler becomes a field built on Looper.getMainLooper(). The original new Handler() bound to whatever thread delivered the content callback. That is presumably the main thread, but naming the main looper makes it explicit, and it means the field can be created at construction time without depending on the constructing thread. That needs the Looper import.

The runnable reads the list it should pick from out of a field set at scheduling time. fetchedContent is public and takes the list as a parameter. I keep honouring exactly the list it was given instead of re-reading DataSource at fire time, so a caller passing its own list still gets its own first item. When it fires, the runnable clears the pending flag and the stored list first. Then it re-checks that the list is non-empty and that hasPlayed is still false, and only then calls selectedPlayable(content.get(0)). The re-check at fire time is the cheap guard against anything that started playback without going through this fragment.

Scheduling goes through one private method. It first cancels whatever is pending, which removes the callbacks, clears the flag and drops the stored list. Then it stores the new list and marks the pick pending. It posts with the delay only if isResumed() is true. If content arrives while the fragment is paused, the pick is only marked, and onResume posts it. Cancelling is a second private method, used by every withdrawal path.

The withdrawal and deferral points follow from the lifecycle and the callbacks the fragment already has. onItemClickListener cancels before it calls selectedPlayable, inside the existing mListener check, so a tap that actually reaches the host always wins. onStartPlayable cancels first. The player announcing any start, from this list or from anywhere else, means the pending pick would only replace it. When the pick itself leads to a start, the runnable has already fired, so cancelling then is harmless. onDetach cancels before mAdapter.stopUpdating(), so nothing reaches the adapter after that. onPause only removes the callbacks and keeps the pending flag. onResume checks the flag and posts the runnable again with the full delay, removing any stale copy first so it cannot be posted twice. This pause handling pairs with the broadcast receiver registration already done in the same two methods.

Now the earlier examples under the new lines. In the tap case, the tap at 400 ms cancels the pick. At 1000 ms nothing fires, and the host received only the third item. In the refresh case, the second fetchedContent calls the scheduling method, which cancels the first post before posting again. The host gets onPlayableSelected once, about a second after the second load settles. In a background case, content loads, the user leaves the app after 300 ms, and onPause removes the callback. Nothing plays in the background. On return, onResume posts again, and a second later the first item is picked, provided hasPlayed is still false.

There are some edge cases to think through. The first load can, in principle, settle before onResume, since loadContent runs from onActivityCreated. isResumed() is then false, so the pick is only marked, and the first onResume posts it. That keeps the first-launch autoplay working. onStartPlayable may be delivered from the player service's thread rather than the main thread. removeCallbacks is safe to call from any thread, and the flag is only a hint for onResume, so a late write there at worst re-posts a runnable that then sees hasPlayed as true and does nothing. An empty list never schedules anything, as before, because the size check at the call site stays.

Some behaviour changes will be visible to the host activity. The pick no longer fires while paused or after detach, a tap or any player start cancels it, and repeated loads collapse into one pick. The delay keeps its value of 1000 ms but becomes a named constant, so the resume path and the first post use the same figure. The autoplay comment in fetchedContent describes the old unconditional behaviour, so it needs updating to mention the constant and the withdrawal paths. The class header still holds, since it only says the first item is picked automatically when nothing has played yet.

Nothing outside the fragment needs to change. FeedTest calls loadMore and onRefresh, and both keep their signatures and bodies. MainActivity, MainActivityFragment and SlidingUpFragment implement OnFragmentInteractionListener, and they only see fewer or better-timed onPlayableSelected calls. DataSource, PlayerWrapper and PlayerEvent are called exactly as before.

A test should pin down several things. With a looper that can be advanced manually, delivering content and then tapping a different item before the delay passes should yield exactly one onPlayableSelected, for the tapped item. Delivering content twice within the delay should yield exactly one selection of the first item. Pausing before the delay passes should yield none, and resuming then advancing past the delay should yield one. Detaching inside the delay should yield none and no adapter calls afterwards. Calling onStartPlayable inside the delay should also suppress the pick.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,10 @@
 public class FeedListFragment extends Fragment implements FeedAdapter.FeedItemClickListener, UltimateRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, DataSource.ContentLoadedListener, PlayerService.PlayerServiceListener {
     private static final String sTag = FeedListFragment.class.getSimpleName();
     /**
+     * Delay between a load finishing and the first feed item being picked automatically.
+     */
+    private static final long AUTOPLAY_DELAY_MS = 1000;
+    /**
      * The broadcast receiver registered in onResume listens for this action and only redraws the
      * list.
      */
@@ -59,6 +64,24 @@
     protected ProgressWheel mProgressWheel;
     protected GridLayoutManager mLayoutManager;
     protected FeedAdapter mAdapter;
+
+    // The automatic pick of the first item goes through one handler and one runnable, so a later
+    // load, a tap, a player start or a detach can withdraw it before it fires.
+    private final Handler mAutoplayHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<PlayableViewItem> mAutoplayContent;
+    private boolean mAutoplayPending = false;
+    private final Runnable mAutoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<PlayableViewItem> content = mAutoplayContent;
+            mAutoplayPending = false;
+            mAutoplayContent = null;
+            // Checked again when the delay ends, since playback may have started meanwhile.
+            if (content != null && content.size() > 0 && !PlayerWrapper.hasPlayed()) {
+                selectedPlayable(content.get(0));
+            }
+        }
+    };
 
     protected OnFragmentInteractionListener mListener;
     protected MainActivityFragment.OnToggleMenuListener mMenuListener;
@@ -166,18 +189,29 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A pick that was still waiting when the fragment paused gets its full delay again.
+        if (mAutoplayPending) {
+            mAutoplayHandler.removeCallbacks(mAutoplayRunnable);
+            mAutoplayHandler.postDelayed(mAutoplayRunnable, AUTOPLAY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(onComplete);
+        // The pick is held, not dropped, so nothing starts playing while the feed is in the
+        // background; onResume posts it again.
+        mAutoplayHandler.removeCallbacks(mAutoplayRunnable);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A waiting pick must not reach the adapter once it has stopped updating.
+        cancelAutoplay();
         // The adapter is told to stop updating when the fragment leaves its activity.
         mAdapter.stopUpdating();
     }
@@ -194,18 +228,29 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Autoplay example: three items loaded and nothing played yet, so after 1000 ms
-        // content.get(0) is selected and sent to the listener; a later refresh after playback
-        // skips this.
+        // Autoplay example: three items loaded and nothing played yet, so after AUTOPLAY_DELAY_MS
+        // content.get(0) is selected and sent to the listener, unless a tap or a player start
+        // comes first; a later refresh after playback skips this. A second load inside the delay
+        // replaces the pending pick instead of adding another.
         if (content.size() > 0 && !PlayerWrapper.hasPlayed()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectedPlayable(content.get(0));
-                }
-            }, 1000);
-        }
+            scheduleAutoplay(content);
+        }
+    }
+
+    private void scheduleAutoplay(ArrayList<PlayableViewItem> content) {
+        cancelAutoplay();
+        mAutoplayContent = content;
+        mAutoplayPending = true;
+        // While paused the pick is only marked pending; onResume posts it.
+        if (isResumed()) {
+            mAutoplayHandler.postDelayed(mAutoplayRunnable, AUTOPLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoplay() {
+        mAutoplayHandler.removeCallbacks(mAutoplayRunnable);
+        mAutoplayPending = false;
+        mAutoplayContent = null;
     }
 
     private void loadContent() {
@@ -219,6 +264,8 @@
     @Override
     public void onItemClickListener(PlayableViewItem playableView) {
         if (mListener != null) {
+            // The user's choice wins over a pick that is still waiting.
+            cancelAutoplay();
             selectedPlayable(playableView);
         }
     }
@@ -307,6 +354,8 @@
 
     @Override
     public void onStartPlayable(PlayableViewItem episode) {
+        // Once the player starts any item, a pick still waiting would only replace it.
+        cancelAutoplay();
         // The highlight is moved only when the started item is in the feed; for any other item the
         // old highlight stays.
         int index = DataSource.getFeedPlayablesIndexOf(episode);
